The cart tests never empty member 1's cart; they only make sure the two products they need are in it. The checkout case still assumes the cart holds exactly two shops and expects exactly two request entries. Any other item in the cart, such as one left by an earlier run, makes it fail although the screen behaves correctly. The deselect-all case has a gap of its own: it passes even if select-all selects nothing. The expected entries and total should follow the server's actual cart, and the deselect case should check that select-all really selected it first.

The checkout scenario starts by making sure products 3007 and 3003 are in member 1's cart. It calls saveShoppingCart only for a product that cartItem cannot find, so reruns do not pile up new lines. Nothing removes what is already there. The cart on the backend is whatever it is when the test starts, plus these two products.

Most of the test already copes with that. The expected total is summed over every shop, activity and order item the server returns. The price shown after select-all is compared with that sum, so extra items in the cart only change the expected number, and the check stays correct. The last assertion is different. It is a bare assertEquals(2, ...) on the size of the "vos" extra, and its comment says "one request entry per shop, two here". The count is fixed, while the cart it depends on is not.

Take an example. 3007 belongs to one shop and 3003 to another, and the cart also holds a leftover item from a third shop. Select-all selects all three shops' items. Checkout then sends three request entries, and the assertion compares 2 with 3 and fails, even though the screen did exactly what it should. If the cart holds only the two products, the expected count and the actual count are both 2. Only the first case is wrong today, and it is the case the setup comment claims to handle.

My fix is to take the expected count from the server in the same way the total already is. A shop counts when at least one of its activities has at least one order item. Select-all should then yield one entry per such shop. I don't want to count every element of shopItem, because a shop entry with no items would produce no request entry, and counting it would bring back the same mismatch. I also keep a lower bound. The two products the test puts in the cart come from two shops, so the count must be at least 2. That keeps the test's original claim: the cart really does span two shops, and checkout really does carry both.

One alternative is to empty the cart before the test. That needs a delete call, and nothing in this file uses one. It would also change the member's data on the backend beyond what these tests need. Another alternative is to count the entries from the activity's own list through getItemList. That checks the screen against itself. The point of cartItem and the server walk is that every check reads the other side, so I keep the server as the reference.

Walking the server cart now happens in several places. cartItem walks it, the total loop walks it, and the new shop count walks it too. The call line "Shop.call(\"business\", \"myShoppingCart_sd_activity\", ...)" with its request JSON is repeated word for word in cartItem and in the total loop. I pull that call into one small helper that returns the shopItem array, and the walks use it. The total loop also becomes a helper that returns the two-decimal string. The second scenario needs the same expected total, and copying the loop a second time would be worse.

The total helper keeps the exact arithmetic of the current loop. It takes price as a double times number as an int, sums them, and formats with "%.2f". The comment's example of 2 × 25.00 plus 1 × 12.50 still gives "62.50", and I move that example onto the helper. The comment that stays in the test only explains that the server cart may hold more than the two products and that select-all covers them too.

The deselect-all scenario has a weaker gap. It taps ll_iv twice, taps checkout and expects the toast "选择的数量不能为0". Now suppose select-all did nothing at all. The first tap selects nothing and the second deselects nothing, and the toast appears exactly as it does for an untouched cart. The test would pass, and it would prove nothing about "instead of ordering the earlier selection", which is what its doc comment promises. So between the two taps I assert that tv_price shows the server total. Then the refusal is known to follow a real selection.

I thought about also checking that tv_price returns to its initial text after deselect-all. I don't know how the activity writes an empty total compared with what the layout shows before any tap. One might read "0.00" and the other something else, and that check could fail for reasons that have nothing to do with selection. The toast already shows that checkout sees nothing selected, so I leave the text alone.

For the second scenario's new check, the only thing added to the cart is 3003, and only if it is missing. The cart may still hold 3007 and anything else from earlier runs. The server total covers all of it, just as it does in the first scenario. The wait before the taps still only looks for "手工面条". That is enough because the activity loads the cart in one reply, and once one product's row shows, the list is the whole cart. The first scenario already relies on this when it compares its total right after the select-all tap.

The imports need two additions. The new helper returns com.google.gson.JsonArray, which is not imported yet, and the lower bound uses assertTrue from org.junit.Assert next to the existing static assertEquals. Both come from libraries the file already uses.

The comments have to stay true. The first scenario's doc comment says "Two products of two shops in the cart". I extend it to say the cart may hold more, and that the request entries are one per shop with items. The comment on the last assertion no longer says "two here". It explains where the count comes from and why it is at least two. cartItem keeps its signature and behaviour: same walk, same match on productId, same null when absent. Only the source of the shop array changes.

The sharpened tests now fix a few things. With exactly the two products in the cart, checkout must carry exactly two entries, as before. With leftovers from other shops, it must carry one entry per shop that has items. In either case the cart must still span at least two shops. In the deselect scenario, select-all must show the server's total before deselect-all and checkout are tried, so a select-all that silently selects nothing can no longer hide behind the toast. None of the existing assertions is dropped or loosened.

@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import cn.cyrenia.mcd.vo.buy.ShopCarOrderVo;
 import cn.cyrenia.mcd.vo.buy.ShopItemVo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,12 +44,46 @@
      * item whose productId matches, or null when the product is not in the cart.
      */
     private static JsonObject cartItem(String productId) {
-        for (JsonElement shop : Shop.call("business", "myShoppingCart_sd_activity", "{\"memberId\":\"1\",\"shopItem\":[]}").getAsJsonArray("shopItem"))
+        for (JsonElement shop : serverShops())
             for (JsonElement act : shop.getAsJsonObject().getAsJsonArray("activeItem"))
                 for (JsonElement item : act.getAsJsonObject().getAsJsonArray("orderItem"))
                     if (productId.equals(item.getAsJsonObject().get("productId").getAsString()))
                         return item.getAsJsonObject();
         return null;
+    }
+
+    /** Member 1's server cart as its list of shops. */
+    private static JsonArray serverShops() {
+        return Shop.call("business", "myShoppingCart_sd_activity", "{\"memberId\":\"1\",\"shopItem\":[]}").getAsJsonArray("shopItem");
+    }
+
+    /**
+     * The price of every item in member 1's server cart times its quantity, summed and shown with
+     * two decimals; for example, 2 × 25.00 plus 1 × 12.50 gives 62.50.
+     */
+    private static String serverTotal() {
+        double total = 0;
+        for (JsonElement shop : serverShops())
+            for (JsonElement a : shop.getAsJsonObject().getAsJsonArray("activeItem"))
+                for (JsonElement i : a.getAsJsonObject().getAsJsonArray("orderItem"))
+                    total += i.getAsJsonObject().get("price").getAsDouble() * i.getAsJsonObject().get("number").getAsInt();
+        return String.format("%.2f", total);
+    }
+
+    /**
+     * The number of shops in member 1's server cart that hold at least one item, which is the
+     * number of request entries a checkout of the whole cart sends.
+     */
+    private static int shopsWithItems() {
+        int shops = 0;
+        for (JsonElement shop : serverShops()) {
+            int items = 0;
+            for (JsonElement act : shop.getAsJsonObject().getAsJsonArray("activeItem"))
+                items += act.getAsJsonObject().getAsJsonArray("orderItem").size();
+            if (items > 0)
+                shops++;
+        }
+        return shops;
     }
 
     /**
@@ -64,9 +100,10 @@
     }
 
     /**
-     * Two products of two shops in the cart: "+" saves the new quantity on the server, checkout
-     * with nothing selected is refused, select-all totals every item and checkout opens the order
-     * confirmation with the shops' request entries.
+     * Two products of two shops in the cart, which may also hold items from earlier runs: "+"
+     * saves the new quantity on the server, checkout with nothing selected is refused, select-all
+     * totals every item and checkout opens the order confirmation with one request entry per shop
+     * that has items.
      */
     @Test
     public void changeQuantitySelectAllAndCheckOut() throws Exception {
@@ -96,14 +133,9 @@
 
         // ll_iv toggles select-all.
         act.findViewById(R.id.ll_iv).performClick();
-        // The expected total is summed from the server's cart; for example, 2 × 25.00 plus 1 ×
-        // 12.50 gives 62.50, shown with two decimals.
-        double total = 0;
-        for (JsonElement shop : Shop.call("business", "myShoppingCart_sd_activity", "{\"memberId\":\"1\",\"shopItem\":[]}").getAsJsonArray("shopItem"))
-            for (JsonElement a : shop.getAsJsonObject().getAsJsonArray("activeItem"))
-                for (JsonElement i : a.getAsJsonObject().getAsJsonArray("orderItem"))
-                    total += i.getAsJsonObject().get("price").getAsDouble() * i.getAsJsonObject().get("number").getAsInt();
-        assertEquals(String.format("%.2f", total), ((TextView) act.findViewById(R.id.tv_price)).getText().toString());
+        // The expected total is summed from the server's cart, which may hold items from earlier
+        // runs besides the two added here; select-all selects those too.
+        assertEquals(serverTotal(), ((TextView) act.findViewById(R.id.tv_price)).getText().toString());
 
         act.findViewById(R.id.btn_caculate).performClick();
         // The confirmation screen is started only after a reply, so the test polls the queue
@@ -111,8 +143,11 @@
         Backend.waitFor(() -> org.robolectric.Shadows.shadowOf(act).peekNextStartedActivity() != null);
         Intent next = Shop.started(act);
         assertEquals(BuyOrderTempNew.class.getName(), next.getComponent().getClassName());
-        // vos holds one request entry per shop, two here.
-        assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("vos")).size());
+        // vos holds one request entry per shop that has items. The two products added above
+        // belong to two shops, and items left in the cart by earlier runs may add more.
+        int shops = shopsWithItems();
+        assertTrue(shops >= 2);
+        assertEquals(shops, ((ArrayList<?>) next.getSerializableExtra("vos")).size());
     }
 
     /** Select-all then deselect-all: checkout is refused instead of ordering the earlier selection. */
@@ -126,6 +161,9 @@
         Backend.waitFor(() -> act.adapter != null && Shop.withText(list, "手工面条") != null);
         // The two taps are select-all and then deselect-all.
         act.findViewById(R.id.ll_iv).performClick();
+        // Select-all must really select the whole cart, so the refusal below follows a real
+        // selection and not an empty one.
+        assertEquals(serverTotal(), ((TextView) act.findViewById(R.id.tv_price)).getText().toString());
         act.findViewById(R.id.ll_iv).performClick();
         act.findViewById(R.id.btn_caculate).performClick();
         // With everything deselected, checkout is refused just as it is at the start.
